Icon slots always load a fixed drawable. The badge and header slots even load the same one, so a screen that wants its own header pattern can only get it by changing that slot for everyone or by writing a separate lambda. Let a screen take an existing icon slot and get one like it that shows a drawable of its choice, leaving the shared slots as they are. Callers should be able to tell icon slots from text slots, and asking for a drawable on a text slot should fail clearly. Existing uses must behave as today.

A slot here is described entirely by its index. The public constructor stores that one number, the constructor's comment calls it the only state, and `invoke` picks everything else from it. For the icon branches the drawable is written straight into the call to `IconFactory.create`. Whoever holds a slot has no way to influence which picture it produces.

That is awkward for the badge and header slots. The comment in the badge branch says that slots 8 and 11 load the same drawable, and both lines do pass `R.drawable.coupons2_ctr_pattern`. If one screen wants a different header, the choices today are to change the header branch, which alters every screen using the shared slot, or to write another lambda that repeats the group handling. Neither is reasonable for swapping one resource id.

The smallest useful option is a second piece of immutable state: a drawable id that replaces the branch's own one. I keep it private and offer `withDrawable`, which returns a slot with the same index and the chosen drawable. The instances are shared singletons that can be invoked from many compositions, so a setter would be wrong: a header changed on one screen would leak into all the others. A copy leaves `slotHeader` exactly as it is.

I considered a public two-argument constructor instead. It would accept any index with any drawable, including text slots, where the drawable would be silently ignored. It would also put two plain ints next to each other in a public signature, which is easy to get the wrong way round. Starting from an existing slot means the caller only supplies the resource, and the index comes along by itself. Adding new indexes for each new picture is worse still, because the switch would grow with every screen.

The absent value needs a representation. Android never gives a real resource the id 0, so 0 can stand for the slot's own drawable, and the one-argument constructor passes it on. That keeps the constructor's signature and meaning. It also gives `withDrawable(0)` a sensible result: the copy goes back to the branch's default. The name `OWN_DRAWABLE` makes this readable at the places that compare against it.

Text slots need a decision. Their branches return a string from `ComposeText.stringResource` and have no picture to replace, so quietly returning the same slot would hide a mistake until somebody looks at the screen. I prefer to throw `IllegalStateException` with the index in the message. Since `invoke` returns `Object` and callers cast it, there is currently nothing to ask before casting either, so a public `isIcon` serves both purposes. It answers true for 2, 8 and 11 and false for everything else, which fits the default branch, since that one yields text for unknown indexes.

Take `slotHeader`, index 11. Under the present lines its branch calls `IconFactory.create(R.drawable.coupons2_ctr_pattern, 0, composer15)`, whatever the caller wants. Under the new lines the shared `slotHeader` holds 0, so `drawableOr` hands back `coupons2_ctr_pattern` and the call is identical. A slot obtained from `slotHeader.withDrawable(R.drawable.utilities_dot_horizontal1)` still has index 11 and opens the same group, but passes `utilities_dot_horizontal1` to the factory. The badge slot is unaffected, as it is a different instance.

Now take `slotFooter`, index 12. Invoking it gives the string from the default branch today, and it still does, because that return line keeps its arguments. Calling `withDrawable` on it with any id, 0 included, throws with the message "Slot 12 yields a string and takes no drawable". I check the kind of slot before looking at the argument, so the outcome does not depend on which id was passed.

The group keys stay fixed per branch. A customised header opens the group 1923077052 just as the shared one does, which is right, because the key marks the place in the code and not the resource loaded there. What still has to be checked is that `IconFactory.create` reacts to a different id at the same position, in case a screen swaps one header variant for another between recompositions. It probably does, as it takes the id and the composer together, but I would confirm it before relying on such a swap.

One cost deserves a sentence in the comment. `withDrawable` normally creates a new object, so calling it inside a composition yields a new lambda each time, and that can cause needless recomposition. Callers should keep the result in a field, as the shared slots are kept. I do return the same instance when the requested drawable is already the one held, which makes `slotHeader.withDrawable(0)` simply `slotHeader`. I don't want a map of created variants, because a screen needs one or two at most.

Compatibility looks safe. `SwitchingLambda` reads `slotSubtitle` and `slotIcon` as `SlotComposables` values, and both the type and the way instances are made from an index remain. The public `index` field stays as well. Several comments do need correcting: index is no longer the only state, the badge and header slots share a drawable only by default, and the description of `invoke` should say where an icon's drawable comes from.

A test should pin four things. Each shared icon slot asks the factory for the same drawable as before, and its group is still opened and closed around that call. A variant of the header passes the chosen id while `slotHeader` and `slotBadge` keep passing `coupons2_ctr_pattern`. `withDrawable(0)` on a variant leads back to the default. Finally, `isIcon` is true for exactly 2, 8 and 11 among 0 to 12, and every other index in that range makes `withDrawable` throw, along with an index such as 13 that only the default branch handles.

@@ -2,7 +2,8 @@
  * Shared composable slot lambdas, one singleton per index from 0 to 12, each producing either a
  * localized string or a Painter for the composer that invokes it. The integer argument is unboxed
  * but never used. The result is returned as Object, so callers cast it to whatever their slot
- * expects.
+ * expects; isIcon tells which of the two a slot produces. An icon slot can be copied with another
+ * drawable through withDrawable, which leaves the shared singleton untouched.
  */
 package app.ui;
 
@@ -39,16 +40,64 @@
     public final int index;
 
     /**
-     * index is set at construction and is the only state. The singletons are shared, so one
-     * instance can be invoked from many compositions.
+     * Stands for "no drawable chosen", in which case an icon slot loads its own one. Android
+     * never assigns 0 to a real resource.
+     */
+    private static final int OWN_DRAWABLE = 0;
+
+    /** Drawable chosen through withDrawable, or OWN_DRAWABLE. Text slots always hold the latter. */
+    private final int drawableRes;
+
+    /**
+     * index and drawableRes are set at construction and are the only state. The singletons are
+     * shared, so one instance can be invoked from many compositions.
      */
     public SlotComposables(int index) {
+        this(index, OWN_DRAWABLE);
+    }
+
+    private SlotComposables(int index, int drawableRes) {
         this.index = index;
+        this.drawableRes = drawableRes;
+    }
+
+    /**
+     * True if invoke returns a Painter, false if it returns a string. Must list the same indexes
+     * as the icon branches of invoke.
+     */
+    public boolean isIcon() {
+        switch (this.index) {
+            case 2:
+            case 8:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a slot with the same index that loads the given drawable; 0 goes back to the slot's
+     * own drawable. This slot is not changed. Keep the result in a field rather than calling this
+     * during composition, since a new instance is a new lambda to the composer.
+     *
+     * @throws IllegalStateException if this slot yields a string
+     */
+    public SlotComposables withDrawable(int drawableRes) {
+        if (!isIcon()) {
+            throw new IllegalStateException(
+                    "Slot " + this.index + " yields a string and takes no drawable");
+        }
+        if (drawableRes == this.drawableRes) {
+            return this;
+        }
+        return new SlotComposables(this.index, drawableRes);
     }
 
     /**
      * Strings come from ComposeText.stringResource, with a fixed int per slot and the composer
-     * passed twice. Icons call IconFactory.create between a startGroup and an endGroup(false).
+     * passed twice. Icons call IconFactory.create between a startGroup and an endGroup(false),
+     * with the drawable chosen through withDrawable or else the one named in the branch.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -66,7 +115,7 @@
                 ((Number) obj2).intValue();
                 Composer composer4 = composer3;
                 composer4.startGroup(-975323604);
-                Painter paint = IconFactory.create(R.drawable.utilities_dot_horizontal1, 0, composer4);
+                Painter paint = IconFactory.create(drawableOr(R.drawable.utilities_dot_horizontal1), 0, composer4);
                 composer4.endGroup(false);
                 return paint;
             case 3:
@@ -98,9 +147,9 @@
                 ((Number) obj2).intValue();
                 Composer composer11 = composer10;
                 composer11.startGroup(1150802098);
-                // The badge and header slots (8 and 11) load the same drawable, each inside its
-                // own group.
-                Painter paint2 = IconFactory.create(R.drawable.coupons2_ctr_pattern, 0, composer11);
+                // The badge and header slots (8 and 11) load the same drawable by default, each
+                // inside its own group.
+                Painter paint2 = IconFactory.create(drawableOr(R.drawable.coupons2_ctr_pattern), 0, composer11);
                 composer11.endGroup(false);
                 return paint2;
             case 9:
@@ -116,7 +165,7 @@
                 ((Number) obj2).intValue();
                 Composer composer15 = composer14;
                 composer15.startGroup(1923077052);
-                Painter paint3 = IconFactory.create(R.drawable.coupons2_ctr_pattern, 0, composer15);
+                Painter paint3 = IconFactory.create(drawableOr(R.drawable.coupons2_ctr_pattern), 0, composer15);
                 composer15.endGroup(false);
                 return paint3;
             // Reached for index 12 and for any other index not matched above.
@@ -126,4 +175,9 @@
                 return ComposeText.stringResource(composer16, 1098206756, R.string.erris_kotlin_result_err_message_null, composer16, false);
         }
     }
+
+    /** The drawable chosen for this slot, or ownRes if none was chosen. */
+    private int drawableOr(int ownRes) {
+        return this.drawableRes == OWN_DRAWABLE ? ownRes : this.drawableRes;
+    }
 }
